The province/month filter on the order-distribution screen can show one thing while the list shows another. Opening the screen sends the same request three times. A slow reply for an older province or month can overwrite the rows for the newer choice. If a reload finishes while the province picker is open, the confirmed choice can land on the wrong province or crash. A failed switch leaves the old rows under the new labels. After the fragment is recreated, the chosen province and month are lost. The list should always match the filter shown, so the figures can be trusted.

Today three paths lead to obtainData when the screen first appears. onViewCreated calls fetchData, which calls obtainData once. onResume calls obtainData on every resume, including the first. bindView also calls smartRefreshLayout.autoRefresh(), and the listener set in bindEvent turns that into another obtainData. On a fresh open this sends three identical requests with province_id 0 and the current month, for example date "2024-3". Each successful reply clears and refills provinceLists and numberLists. Nothing records which request a reply belongs to, so the last reply to arrive wins.

That "last reply wins" rule is what breaks the filter. Say the user picks province B and then quickly switches to month 2024-02. Two requests are in flight. If the B/current-month reply is slower, it arrives second and its rows are shown under the 2024年02月 label. The onResume reload makes this more likely, because any return to the screen starts a request that can race a picker choice.

The province picker has its own problem. onClick passes provinceLists itself to typeView.setPicker, and the confirm callback looks up provinceLists.get(options1). The picker wheel probably keeps a reference to that same list. So a reply that clears and refills provinceLists while the picker is open changes what the user sees and what the index means. Suppose the picker opens on [A(11), B(12), C(13)] and a reload then returns [B, C]. Confirming the third row calls provinceLists.get(2) on a two-element list and throws. If the reply only reorders the list, the callback quietly stores the wrong province_id. If no reply has arrived yet, provinceLists is empty and confirming calls get(0) on an empty list.

Errors also leave the screen inconsistent. Both pickers write the new label before the reload starts. When that reload fails, onError only ends the refresh and shows a toast, so the previous province's rows stay under the new province's label.

Finally, the chosen filter lives only in fields. mRootView is kept across view recreation, but a new fragment instance starts with provinceId 0 and selectedDate at today. The user's choice is lost, and the screen silently switches back to the first province and the current month.

I want the whole load path reworked around one idea: the rows on screen always belong to a known filter, and only the newest request may change them. The first step is a request counter. obtainData increments requestSeq and captures it, along with the provinceId and selectTime it actually sends. onSuccess and onError return immediately when their captured number is not the latest. A dropped stale reply does not call finishRefresh, and that is fine because a newer request is always pending and its reply ends the refresh. The code suggests an alternative: cancel the older OkGo call by tag. But cancelling depends on how ServicePro tags requests, which I would have to check elsewhere. The counter lives entirely in this fragment and also covers replies that are already being parsed.

For the first load, I remove the autoRefresh from bindView. fetchData now calls autoRefresh instead of obtainData, so the first request still shows the pull-refresh spinner and goes through the single refresh listener. onResume skips its first call through a new hasResumed flag, so opening the screen sends one request instead of three. Later resumes still reload directly, as they do now. There is one exception. isLazyLoad is protected and could return true, and then fetchData never runs. So onResume also loads when mIsInitData is still false, and a lazy setup still gets its first load.

For the picker, onClick copies provinceLists into pickerProvinces and hands the copy to setPicker. The confirm callback reads from that copy, and it returns early if the index is outside the copy. A reply that lands while the picker is open can no longer shift the choice. While I am there, I preselect the row for the current provinceId, using setSelectOptions with one option on the picker view. Without this, the wheel always opens on the first row and a careless confirm changes the filter. If no provinces have loaded yet, a tap shows a short toast instead of opening an empty picker. That removes the get(0) crash on an empty list.

For errors, a successful reply records the filter it was fetched for in shownProvinceId and shownTime. When a reply for the latest request fails, onError compares the failed filter with the shown one. If they differ, the labels already name a filter whose rows never arrived. The rows are cleared and the empty view says the load failed and to pull to retry. If they match, as in a failed resume reload of the same filter, the existing rows stay, because they are still correct for the labels. The toast is shown in both cases, as before.

For state, onSaveInstanceState stores provinceId, the province label and selectedDate's millis. onCreateView restores them before bindView runs, only when the root view is being built, so the retained-view path is untouched. bindView already derives selectTime and the month label from selectedDate, so restoring the calendar is enough for the month. I add one line there to put the saved province name back on selectAddress. To keep that name current, a new provinceName field is updated wherever the label changes: the picker callback, and the success branch that shows the first province while provinceId is 0.

Some things deliberately stay as they are. The request parameters are the same keys with the same values. bindView still builds the unpadded month string, and the picker still sends yyyy-MM. The empty-view text for no rows is unchanged. The type check and the month picker are unchanged. Comments that would become false are mended: the file header about where reloads start, the notes on selectedDate and provinceLists, the initTypePicker Javadoc, and the onClick comment.

A few edge cases need care. Before any success, shownProvinceId is null, so a first-load failure counts as a different filter. The list is already empty, and the user now sees an error empty view instead of a blank page. The month picker's label and selectTime are written before autoRefresh, so the counter sees the new month. Comparing province_id with == relies on the field being int or Integer, which the existing int assignment implies.

Tests should pin down several behaviours. Opening the fragment issues exactly one orderDistribution call. Two overlapping requests whose replies arrive in reverse order leave the second request's rows. Confirming the last picker row after provinceLists shrinks selects that row's province from the snapshot. A failed request for a new province empties the list, while a failed reload of the same filter keeps it. A recreated fragment sends the saved province_id and month.

@@ -1,9 +1,10 @@
 /*
  * Shows order distribution by province for one month: obtainData sends the chosen province_id and
  * date, then refills the province list that feeds the picker and the row list that feeds the
- * adapter. onCreateView builds the view once, through bindView and then bindEvent. Every reload
- * goes through obtainData: directly from onViewCreated and onResume, and through the refresh
- * listener when bindView, the month picker or the province picker calls autoRefresh. The pickers
+ * adapter. onCreateView builds the view once, after restoring a saved province and month, through
+ * bindView and then bindEvent. Every reload goes through obtainData: directly from onResume after
+ * the first one, and through the refresh listener when fetchData, the month picker or the province
+ * picker calls autoRefresh. Only the reply to the latest request is applied. The pickers
  * and the request share provinceId, selectTime and selectedDate, and the adapter reads numberLists
  * in place.
  */
@@ -41,8 +42,8 @@
     private int type;
     private TimePickerView pvCustomLunar;
     /**
-     * Starts at the current time; the month picker opens on it and writes the confirmed month back
-     * into it.
+     * Starts at the current time, or at the month saved before the fragment was recreated; the
+     * month picker opens on it and writes the confirmed month back into it.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private int page = 1;
@@ -52,8 +53,8 @@
      */
     private List<OrderDistributionBean.Data.data_list>  numberLists = new ArrayList<>();
     /**
-     * Holds the provinces from the latest response; the picker's selected index is looked up in
-     * this list.
+     * Holds the provinces from the latest response; the picker is opened on a copy of this list
+     * (pickerProvinces), so refilling it never changes what an open picker points to.
      */
     private List<OrderDistributionBean.Data.province_list>  provinceLists = new ArrayList<>();
     private DistrictPerformAdapter performAdapter;
@@ -79,6 +80,36 @@
      * "...-3"), while the picker writes "yyyy-MM" (month 3 gives "...-03").
      */
     private String selectTime;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so a
+     * slow reply for an older filter cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Province id and month of the rows currently shown; null until the first successful load.
+     */
+    private Integer shownProvinceId;
+    private String shownTime;
+    /**
+     * Copy of provinceLists taken when the province picker opens. The picker shows this copy and
+     * the confirmed index is looked up in it, so a reply arriving while it is open cannot shift the
+     * choice.
+     */
+    private List<OrderDistributionBean.Data.province_list> pickerProvinces = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; the first load comes from the refresh started in
+     * fetchData, so only later resumes reload directly.
+     */
+    private boolean hasResumed;
+    /**
+     * Name shown in the province selector; saved with the filter so a recreated fragment shows it
+     * before the first reply arrives.
+     */
+    private String provinceName;
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     public static OrderDistrictFragment newInstance(int type) {
         OrderDistrictFragment fragment = new OrderDistrictFragment();
@@ -93,12 +124,37 @@
         // The root view is kept across calls, so a recreated view hierarchy reuses the same
         // binding and does not run bindView or bindEvent again.
         if (mRootView == null) {
+            // The saved filter is restored before bindView, which derives selectTime and the
+            // labels from it.
+            restoreState(savedInstanceState);
             viewBinding = FragmentDistrictManageBinding.inflate(getLayoutInflater());
             mRootView = viewBinding.getRoot();
             bindView();
             bindEvent();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment requests and labels the same province
+        // and month instead of falling back to the first province and the current month.
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putLong(KEY_SELECTED_MONTH, selectedDate.getTimeInMillis());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        long month = savedInstanceState.getLong(KEY_SELECTED_MONTH, 0);
+        if (month > 0) {
+            selectedDate.setTimeInMillis(month);
+        }
     }
 
     @Override
@@ -122,26 +178,30 @@
     private boolean mIsInitData;
 
     private void fetchData() {
-        // The first load runs only once, but onResume calls obtainData on every resume, so the
-        // first display requests data from both places.
+        // The first load runs only once. It goes through autoRefresh so the spinner shows, and the
+        // refresh listener set in bindEvent sends the request; onResume skips its first call, so
+        // the first display sends a single request.
         if (mIsInitData) {
             return;
         }
-        obtainData();
+        viewBinding.smartRefreshLayout.autoRefresh();
         mIsInitData = true;
     }
     @Override
     public void onResume() {
         super.onResume();
-        obtainData();
+        // Later resumes, such as returning from another screen, reload the current filter
+        // directly. If fetchData never ran (lazy loading), the first resume loads instead.
+        if (hasResumed || !mIsInitData) {
+            obtainData();
+        }
+        hasResumed = true;
     }
 
     private void bindView() {
         // Relies on the argument bundle set by newInstance.
         type = getArguments().getInt("type");
         initTypePicker();
-        // Starts the refresh state; the listener set in bindEvent sends the request.
-        viewBinding.smartRefreshLayout.autoRefresh();
         // The whole list arrives in one response, so only pull-to-refresh is offered.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         // The month selector is visible only when type is 3; for other types selectTime still
@@ -154,6 +214,10 @@
         // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 2 becomes "-3".
         selectTime = selectedDate.get(Calendar.YEAR)+"-"+(selectedDate.get(Calendar.MONTH)+1);
         viewBinding.selectMonth.setText(selectedDate.get(Calendar.YEAR)+"年"+(selectedDate.get(Calendar.MONTH)+1)+"月");
+        // A province restored from saved state is shown until the first reply arrives.
+        if (provinceName != null) {
+            viewBinding.selectAddress.setText(provinceName);
+        }
     }
 
     @Override
@@ -161,9 +225,17 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.select_address:
-                // The picker data is reset on every tap, so it lists the provinces from the most
-                // recent response.
-                typeView.setPicker(provinceLists);
+                // Nothing to choose from until a reply has delivered provinces.
+                if (provinceLists.isEmpty()) {
+                    ToastUtil.showMessage("暂无省份数据");
+                    break;
+                }
+                // The picker works on a copy of the latest provinces, so a reply that refills
+                // provinceLists while it is open cannot change what the confirmed index points to.
+                pickerProvinces = new ArrayList<>(provinceLists);
+                typeView.setPicker(pickerProvinces);
+                // Opens on the province currently in use rather than always on the first one.
+                typeView.setSelectOptions(indexOfProvince(pickerProvinces, provinceId));
                 if (isType){
                     typeView.show();
                 }
@@ -221,13 +293,21 @@
         return pvCustomLunar;
     }
     private void obtainData() {
+        // Each request takes a new number; only the reply to the latest one is applied. The filter
+        // sent is kept so the reply knows which province and month its rows belong to.
+        final int seq = ++requestSeq;
+        final int requestProvinceId = provinceId;
+        final String requestTime = selectTime;
         HttpParams params = new HttpParams();
         // On the first load provinceId is 0 and the date is the current month.
-        params.put("province_id", provinceId);
-        params.put("date", selectTime);
+        params.put("province_id", requestProvinceId);
+        params.put("date", requestTime);
         ServicePro.get().orderDistribution(params, new JsonCallback<OrderDistributionBean>(OrderDistributionBean.class) {
             @Override
             public void onSuccess(OrderDistributionBean bean) {
+                // A newer request is in flight; its reply ends the refresh and fills the list, so
+                // this reply for an older filter is dropped.
+                if (seq != requestSeq) return;
                 // The refresh state is ended first, so the spinner stops whatever the response
                 // contains.
                 finishRefresh();
@@ -238,10 +318,13 @@
                 // Once a province has been picked, provinceId is non-zero and the label keeps the
                 // user's choice.
                 if (provinceLists.size() > 0 && provinceId == 0){
-                    viewBinding.selectAddress.setText(provinceLists.get(0).name);
+                    provinceName = provinceLists.get(0).name;
+                    viewBinding.selectAddress.setText(provinceName);
                 }
                 numberLists.clear();
                 numberLists.addAll(bean.data.data);
+                shownProvinceId = requestProvinceId;
+                shownTime = requestTime;
                 // Guards against a response arriving before bindView has created the adapter.
                 if (performAdapter == null) return;
                 performAdapter.notifyDataSetChanged();
@@ -253,23 +336,36 @@
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) return;
                 finishRefresh();
                 ToastUtil.showMessage(message);
+                // The labels already name the requested filter; rows loaded for a different
+                // province or month are cleared instead of being shown under them. A failed reload
+                // of the filter already shown keeps its rows.
+                if (!isShownFilter(requestProvinceId, requestTime)) {
+                    numberLists.clear();
+                    if (performAdapter == null) return;
+                    performAdapter.notifyDataSetChanged();
+                    performAdapter.setEmptyView(emptyView("加载失败，请下拉重试"));
+                }
             }
         });
     }
 
     /**
      * Builds the single-level province picker. The callback's first index points into
-     * provinceLists as it stood when the picker was last shown.
+     * pickerProvinces, the copy taken when the picker was last shown.
      */
     private void initTypePicker() {
         //条件选择器
         typeView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            viewBinding.selectAddress.setText(provinceLists.get(options1).name);
+            if (options1 < 0 || options1 >= pickerProvinces.size()) return;
+            OrderDistributionBean.Data.province_list picked = pickerProvinces.get(options1);
+            provinceName = picked.name;
+            viewBinding.selectAddress.setText(provinceName);
             // Storing the id before autoRefresh makes the reload filter by the chosen province.
-            provinceId = provinceLists.get(options1).province_id;
+            provinceId = picked.province_id;
             viewBinding.smartRefreshLayout.autoRefresh();
         })
                 .setLayoutRes(R.layout.pickerview_custom_address, v -> {
@@ -298,6 +394,30 @@
         isType = true;
     }
     /**
+     * Position of the province with the given id in the list, or 0 when it is not there or no
+     * province has been picked yet.
+     */
+    private int indexOfProvince(List<OrderDistributionBean.Data.province_list> list, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).province_id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the rows on screen were loaded for this province and month.
+     */
+    private boolean isShownFilter(int id, String time) {
+        return shownProvinceId != null && shownProvinceId == id
+                && shownTime != null && shownTime.equals(time);
+    }
+
+    /**
      * 完成刷新
      */
     private void finishRefresh() {
